When an order row holder is bound to a new row, the complain button of the row it used to hold keeps its click listener. That listener takes the order from whatever button the holder holds now, so a tap on the old button raises a complaint against the wrong order. Binding can also stop partway, on a wrong view type or a missing complain button, and leave the holder mixing views from two rows. A holder should answer complaint taps only from the button it currently holds, and a failed bind should leave it on its previous row.

Today a(View) looks up eleven views one after another and stores each into its field as soon as it is found. Its last step attaches a new ComplainClickListener(this) to complainButton. The listener does not keep the button it was attached to. It keeps the holder. On each click it goes back through OrderDetailHolder.getComplainButton(holder).getTag() and casts the tag to cx. So on every tap, the order it acts on comes from the holder's current button, not from the view that was tapped.

That works while a holder is only ever bound once. It breaks when the same holder runs a(View) a second time with a different row. Take holder H bound to row R1, with button B1 tagged for order X. H is then bound to row R2, with button B2 tagged for order Y. B2 gets a fresh listener. B1 still carries the first listener, which still points at H. If B1 is tapped while its row is still on screen and no other holder has rebound it, the listener reads H's complainButton. That is B2, so it complains about order Y although the user tapped the row for order X. I think acting on the wrong order is worse than doing nothing.

The second weakness is in the same method. The doc comment already warns that a view of the wrong type throws ClassCastException. The inline comment above the final call also warns that a missing btn_complain makes the final setOnClickListener throw NullPointerException. Because each field is written as soon as its view is found, an exception leaves the holder half updated. Suppose H is on R1 and R2's img_triangle turns out not to be an ImageView. The cast on the tenth lookup throws after nine fields already point into R2. complainButton is then B2, which has no listener, while moreImage still points into R1. B1's old listener now reads B2's tag, so the partial bind causes the same wrong-order problem.

I want to fix both in this file alone, keeping ComplainClickListener exactly as it is. Its constructor and its habit of reading the holder's button stay. Wherever a click reaches it, it must get the tag of the current button.

For the stale button, one option is to clear the listener on the previously bound button during a rebind. That has a trap. By then another holder may have rebound that very button and attached its own listener, and clearing it would silently break that other holder's row. Android gives no portable way to ask a view which listener it holds, so I cannot clear it only when it is still ours. Using a view tag to mark ownership is not free either, because the default tag already holds the cx that the listener reads.

So I keep the check on our side. Instead of attaching ComplainClickListener directly, a(View) attaches a small private nested listener that holds the holder and the ComplainClickListener. On click it forwards only when the clicked view is the holder's current complainButton. A tap on B1 after H has moved to B2 is ignored. A tap on B2 is forwarded and reads Y, the tag of the button actually tapped. ComplainClickListener is already passed to Button.setOnClickListener, so it is a View.OnClickListener and can be the delegate without touching it. View is already imported, and View.OnClickListener needs no new import. The wrapper lives inside the holder, so it can compare against the private field directly.

For the partial bind, a(View) first resolves all eleven views into locals, with the same casts, ids, resource names and hr accessors in the same order. No field is written until every lookup has succeeded. Any ClassCastException therefore leaves the holder exactly as it was before the call.

I also want the missing-button NullPointerException to come before any field changes, and without a new message, so the exception callers see stays the same. Calling setOnClickListener on the local button before the assignments does both. If btn_complain is absent, the local is null and the call throws the same NullPointerException as before, but now the holder is still bound to its old row. Attaching the listener before the fields are committed does not open a window for a mismatched click. Clicks are dispatched on the UI thread, which is busy running a(View), so the first click the new button can see comes after all fields point at the new row.

In the ordinary case nothing a caller sees changes. After a successful a(View), all eleven getters return the same views as before. A tap on the current complain button reaches ComplainClickListener with the same holder and reads the same tag. A row whose optional views are missing still leaves those fields null, because the locals are null and are copied through. A holder bound twice to the same row also behaves as before: the button gets a fresh wrapper that replaces the previous one, and since the button is still the current one, clicks go through.

The only visible difference is the stale case: a tap on a button this holder no longer holds now does nothing instead of complaining about another order. The comments have to change to match. The class header says a(View) attaches a ComplainClickListener. The getComplainButton doc should say that clicks are forwarded only from that button. The a(View) doc should state that a lookup failure leaves the earlier binding untouched. The inline note about the NullPointerException needs rewording because the call it describes moves. I also want to check that nothing else in the program attaches a listener to this button and expects the raw ComplainClickListener to be installed. That seems unlikely, since the listener is only constructed here.

A test should pin down three things. First, bind a holder to row R1, then to R2, tap B1, and check that ComplainClickListener is not invoked, while a tap on B2 reaches it with B2's tag. Second, make one view in a second row the wrong type and check that a(View) throws ClassCastException and every getter still returns R1's views. Third, give a row no btn_complain and check that a(View) still throws NullPointerException while the getters keep their earlier values, which are all null on a holder that was never bound.

@@ -1,7 +1,8 @@
 /*
  * View holder for one order row: a(View) looks up its eleven views by resource names, each
  * resolved through jq.a with a value from one of hr's static accessors applied to owner, then
- * attaches a ComplainClickListener to the complain button. The static getters expose these views
+ * attaches a ComplainClickListener to the complain button, reached only through clicks on the
+ * button this holder is currently bound to. The static getters expose these views
  * to other classes such as ComplainClickListener, and each returns null until a(View) has run on
  * that holder.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Read by ComplainClickListener on each click to reach the button and its tag.
+     * Read by ComplainClickListener on each click to reach the button and its tag. Clicks are
+     * forwarded to that listener only when they come from this button.
      */
     public static Button getComplainButton(OrderDetailHolder holder) {
         return holder.complainButton;
@@ -96,23 +98,58 @@
     /**
      * Must run on the inflated row before any getter is used; every findViewById result is cast,
      * so a view of another type throws ClassCastException, and an id that is not found leaves that
-     * field null.
+     * field null. Every view is looked up before any field changes, so when a lookup throws the
+     * holder keeps the views of the row it was bound to before.
      */
     @Override
     public void a(View paramView) {
-        this.nameText = ((TextView) paramView.findViewById(jq.a(hr.c(owner), "txt_name")));
-        this.moneyText = ((TextView) paramView.findViewById(jq.a(hr.d(owner), "txt_money")));
-        this.timeText = ((TextView) paramView.findViewById(jq.a(hr.e(owner), "txt_time")));
-        this.statusImage = ((ImageView) paramView.findViewById(jq.a(hr.f(owner), "img_status")));
-        this.detailLayout = ((LinearLayout) paramView.findViewById(jq.a(hr.g(owner), "lin_detail")));
-        this.itemNameText = ((TextView) paramView.findViewById(jq.a(hr.h(owner), "txt_item_name")));
-        this.payNameText = ((TextView) paramView.findViewById(jq.a(hr.i(owner), "txt_pay_name")));
-        this.orderNoText = ((TextView) paramView.findViewById(jq.a(hr.j(owner), "txt_order_no")));
-        this.complainButton = ((Button) paramView.findViewById(jq.a(hr.k(owner), "btn_complain")));
-        this.triangleImage = ((ImageView) paramView.findViewById(jq.a(hr.l(owner), "img_triangle")));
-        this.moreImage = ((ImageView) paramView.findViewById(jq.a(hr.m(owner), "img_have_more")));
-        // Registered last, after every field is bound; if btn_complain is not found the button is
-        // null and this call throws NullPointerException.
-        this.complainButton.setOnClickListener(new ComplainClickListener(this));
+        TextView name = ((TextView) paramView.findViewById(jq.a(hr.c(owner), "txt_name")));
+        TextView money = ((TextView) paramView.findViewById(jq.a(hr.d(owner), "txt_money")));
+        TextView time = ((TextView) paramView.findViewById(jq.a(hr.e(owner), "txt_time")));
+        ImageView status = ((ImageView) paramView.findViewById(jq.a(hr.f(owner), "img_status")));
+        LinearLayout detail = ((LinearLayout) paramView.findViewById(jq.a(hr.g(owner), "lin_detail")));
+        TextView itemName = ((TextView) paramView.findViewById(jq.a(hr.h(owner), "txt_item_name")));
+        TextView payName = ((TextView) paramView.findViewById(jq.a(hr.i(owner), "txt_pay_name")));
+        TextView orderNo = ((TextView) paramView.findViewById(jq.a(hr.j(owner), "txt_order_no")));
+        Button complain = ((Button) paramView.findViewById(jq.a(hr.k(owner), "btn_complain")));
+        ImageView triangle = ((ImageView) paramView.findViewById(jq.a(hr.l(owner), "img_triangle")));
+        ImageView more = ((ImageView) paramView.findViewById(jq.a(hr.m(owner), "img_have_more")));
+        // Registered before any field is replaced; if btn_complain is not found the button is
+        // null and this call throws NullPointerException while the earlier binding still stands.
+        complain.setOnClickListener(new CurrentButtonClickListener(this, new ComplainClickListener(this)));
+        this.nameText = name;
+        this.moneyText = money;
+        this.timeText = time;
+        this.statusImage = status;
+        this.detailLayout = detail;
+        this.itemNameText = itemName;
+        this.payNameText = payName;
+        this.orderNoText = orderNo;
+        this.complainButton = complain;
+        this.triangleImage = triangle;
+        this.moreImage = more;
+    }
+
+    /**
+     * Forwards a click to the complain listener only while the clicked view is still this
+     * holder's complain button. ComplainClickListener reads the tag of the holder's current
+     * button, so a click on a button from a row this holder has since left would otherwise act
+     * on the order of the row it is bound to now.
+     */
+    private static final class CurrentButtonClickListener implements View.OnClickListener {
+        private final OrderDetailHolder holder;
+        private final View.OnClickListener delegate;
+
+        CurrentButtonClickListener(OrderDetailHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.complainButton) {
+                delegate.onClick(v);
+            }
+        }
     }
 }
